Dismissals are misclassified when a snackbar uses Material's predefined short or long length instead of a time in milliseconds. A short bar that times out is reported as a user interaction. Support those predefined lengths so the interaction, timeout and forced-dismiss figures can be trusted.

reportDismiss computes durationPercent by dividing the time on screen by duration, which only makes sense when duration is in milliseconds. Snackbar.LENGTH_SHORT is -1 and Snackbar.LENGTH_LONG is 0, so they are codes rather than times. The caller attaches the tracker with a type and a duration, and that duration is probably the same value given to the Snackbar, so a predefined length can reach this division.

Take LENGTH_SHORT with a bar that times out after 1500 ms. Today durationPercent is 1 - 1500 / -1.0, which is 1501, so the first branch reports SNACKBAR_USER_INTERACTED even though the event code is 2. With the code resolved to 1500 ms the result is 0, and event 2 reaches SNACKBAR_TIMEOUT_DISMISS. LENGTH_LONG fails the other way: a swipe, code 0, after 500 ms divides by zero, gives negative infinity and ends as SNACKBAR_FORCE_DISMISS. Against 2750 ms it gives about 0.82 and counts as an interaction.

I resolve the length once, in a property of the tracker, so the constructor keeps its shape and callers need no conversion of their own. Testing event == 2 before durationPercent would repair the short timeout, but early swipes of a long bar would still be reported as forced. Material does not expose its two times publicly, so I keep 1500 and 2750 as named constants; they should be checked against the library version in use.

LENGTH_INDEFINITE is -2 and has no time to map to. It passes through unchanged, durationPercent stays at 1 or more, and every dismissal counts as an interaction. That fits the existing rule, since such a bar never reaches an end, so I only document it. Millisecond values such as 4000 also pass through and classify as before. Tests should pin a timeout and an early swipe for both predefined lengths, one dismissal of an indefinite bar, and one plain millisecond duration.

@@ -21,16 +21,28 @@
      */
     private var shownAtMillis: Long = 0L
 
+    /**
+     * Snackbar.LENGTH_SHORT and Snackbar.LENGTH_LONG are codes, not times, so they are replaced by
+     * the times Material shows such bars for. Any other duration is kept as it is.
+     */
+    private val durationMillis: Int = when (duration) {
+        Snackbar.LENGTH_SHORT -> SHORT_DURATION_MILLIS
+        Snackbar.LENGTH_LONG -> LONG_DURATION_MILLIS
+        else -> duration
+    }
+
     private fun reportDismiss(event: Int) {
         val displayDuration = System.currentTimeMillis() - shownAtMillis
         // Example: duration 4000 displayed for 1000 gives 0.75, counted as interaction; displayed
         // for 4000 gives 0.
-        val durationPercent = 1 - displayDuration / duration.toDouble()
+        val durationPercent = 1 - displayDuration / durationMillis.toDouble()
         // Shown for noticeably less than its duration: counted as a user interaction
         val eventType = when {
             // This check comes first, so any dismissal well before the duration ends counts as an
             // interaction, whatever its event code. Code 2 is the timeout entry in
             // DISMISS_EVENT_NAMES.
+            // Snackbar.LENGTH_INDEFINITE is negative, which keeps durationPercent at 1 or more, so
+            // every dismissal of an indefinite bar counts as an interaction too.
             durationPercent >= 0.05 -> AnalyticsEvent.SNACKBAR_USER_INTERACTED
             event == 2 -> AnalyticsEvent.SNACKBAR_TIMEOUT_DISMISS
             else -> AnalyticsEvent.SNACKBAR_FORCE_DISMISS
@@ -68,6 +80,10 @@
     }
 
     companion object {
+        // Material keeps these two times private, so they are repeated here.
+        private const val SHORT_DURATION_MILLIS = 1500
+        private const val LONG_DURATION_MILLIS = 2750
+
         private val DISMISS_EVENT_NAMES = mapOf(
             0 to "DISMISS_EVENT_SWIPE",
             1 to "DISMISS_EVENT_ACTION",
